Query suggestions can only be built by passing a raw presence set plus both strings to the three-argument constructor. There is no typed way to read a field, check whether it is set, or set or clear it, so every caller has to know the ids 2 and 3 and keep the set in step by hand. Nothing stops a caller from marking a field present while its string is null, which then makes hashCode throw. Callers need a proper typed API for the two fields that always keeps presence and values consistent, plus a simple way to build a suggestion from just its query text.

Today the class holds two strings, id and query, and a set of integers, presentIds, that says which of them count as set. The default constructor starts with an empty HashSet. The three-argument constructor takes a set, an id and a query and stores the caller's set as is. Apart from those constructors, nothing public touches the fields. Apart from writeToParcel, which reads presentIds and the strings directly, the only readers are a, which checks presentIds for a field's safe-parcelable id, and b, which switches on that id and returns the matching string.

This means the presence rule lives only in the caller's head. To build a suggestion with just a query, a caller must create a set holding 3, pass null for the id and pass the query string. To add an id later, they must reach into presentIds and put 2 into it. The numbers 2 and 3 appear in three places in this class: the fieldMap entries, the two cases in b, and the two checks in writeToParcel. Any caller that builds a set has to copy those numbers too.

The real weakness is that presence and value can drift apart. If a caller passes a set containing 2 with a null id, a for the id field returns true. hashCode then calls b(field).hashCode() on null and throws. equals calls b(field).equals(...) the same way. writeToParcel writes the id under 2 even though it holds no value. None of these methods is wrong in itself. Each assumes a present field has a string, and the class gives callers no help keeping that assumption true.

I want a small typed surface that makes the assumption hold by construction. It has hasId and hasQuery to test presence, getId and getQuery to read, setId and setQuery to assign, and clearId and clearQuery to unset. A setter stores the string and adds the field's id to presentIds. A clear method nulls the string and removes the id. A setter given null behaves like clear. Through this API, a present field always has a non-null string, so hashCode and equals are safe for any object built with it. The setters and clears return this, so a suggestion can be built in one expression.

Getters return null when the field is not present, even if the string slot holds something. This matters because the three-argument constructor can store a non-null id while its set leaves 2 out. The serialization methods already treat such an id as absent: equals skips it, hashCode skips it, and writeToParcel does not write it. A getter that returned the stale string would disagree with all three. Gating on hasId keeps the accessors consistent with how the object compares and serializes.

I also want a one-argument constructor that takes the query text, since a query is the core of a suggestion. It calls this() to get the fresh HashSet and then setQuery. Passing null simply leaves an empty suggestion, the same as the default constructor. Because setQuery is final, calling it from a constructor is safe.

To stop the ids being magic numbers, I introduce two private constants for 2 and 3. I use them in the fieldMap static block, the case labels in b, the checks in writeToParcel and the new accessors. They are compile-time constants, so they can be case labels and are inlined before the static block runs, and the order of the static fields does not matter. The values stay 2 and 3, so the parcel layout and the JSON field ids are unchanged. That matters because parcels written by other processes probably rely on those ids.

I considered having the setters go through the generic field machinery instead, by looking up the Field in fieldMap and dispatching on its id the way b does. That would work, but b only reads, and a matching write switch would add an IllegalStateException path that can never fire for two fixed fields. Plain typed methods are shorter and clearer for callers, and they keep a and b untouched. I also considered making the three-argument constructor copy its set defensively. Its comment says it keeps the caller's set, and callers such as the parcel creator probably rely on that. So I leave that behaviour alone and only document what it now implies.

That implication is the main edge case. If an object came from the three-argument constructor, its setters and clears change the caller's set. If that set is unmodifiable, they throw UnsupportedOperationException. I put both facts in the constructor's comment. Objects from the two other constructors own a private HashSet and have neither issue.

A worked example shows how this fits the existing hash comment. new PeopleResult$QuerySuggestions("b") gives presentIds {3} and query "b". hasQuery is true, getId is null, and hashCode is 3 + 98 = 101. Calling setId("a") adds 2, and hashCode becomes 2 + 97 + 3 + 98 = 200, which matches the arithmetic already written beside hashCode. Calling setId(null) afterwards removes 2 and nulls the field, so hashCode goes back to 101. The object then equals a fresh new PeopleResult$QuerySuggestions("b"). Under the present code, the nearest way to build that first object is new PeopleResult$QuerySuggestions(set {3}, null, "b"). A slip to set {2, 3} with the same arguments makes hashCode throw a NullPointerException, and no typed path prevents it.

A second example covers the stale-slot case. An object built with set {3}, id "x" and query "q" gives getId null and hasId false. If it is written to a parcel, only the query goes out, exactly as today. Calling clearId on it nulls the hidden "x" without changing equality or hashCode, because the id was already absent.

Beyond the accessors and the constructor, I need to fix the comments that stop being true. The header comment gains a sentence about the typed accessors and the null-clears rule. The fieldMap comment now points to the constants and lists the accessors among the places a new field must be wired into. The three-argument constructor's comment notes that setters write through to the caller's set.

Tests should pin several things down. A default object has no fields present, and both getters return null. Setting and clearing each field updates hasX and the set, and the hashCode matches the 101 and 200 values above. A setter given null leaves the field absent. The one-argument constructor with null equals a default object. Two objects built through setters in different orders compare equal. A parcel written from a setter-built object has the same layout as one built with the three-argument constructor and the matching set. Finally, a setter on an object built around an unmodifiable set throws.

@@ -3,6 +3,10 @@
  * presentIds. fieldMap gives the JSON keys with ids 2 and 3, and b maps those ids back to the
  * fields. equals, hashCode and writeToParcel each walk only the present ids, so a suggestion with
  * just a query set differs from one that also has an id, even if that id is empty.
+ *
+ * Callers read and change the two strings through the typed accessors, which keep presentIds in
+ * step with the values. Setting a string to null clears it, so a present field always holds a
+ * string for b, equals and hashCode to use.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -22,24 +26,83 @@
 
 public final class PeopleResult$QuerySuggestions extends FastSafeParcelableJsonResponse {
     /**
-     * Built once for all instances. Ids 2 and 3 are shared with b and writeToParcel, and any new
-     * field needs a matching entry in all three.
+     * Built once for all instances. The ids come from ID_FIELD_ID and QUERY_FIELD_ID, which are
+     * shared with b, writeToParcel and the typed accessors, and any new field needs a matching
+     * entry in all of them.
      */
     private static final HashMap<String, FastJsonResponse$Field<?, ?>> fieldMap = new HashMap();
     public static final Parcelable.Creator<PeopleResult$QuerySuggestions> CREATOR = new QuerySuggestionsCreator();
+    // safe-parcelable ids; parcels and JSON rely on these values, so they must not change
+    private static final int ID_FIELD_ID = 2;
+    private static final int QUERY_FIELD_ID = 3;
     // safe-parcelable ids of the fields that are set
     final Set<Integer> presentIds;
     String id;
     String query;
 
     static {
-        fieldMap.put("id", FastJsonResponse$Field.d("id", 2));
-        fieldMap.put("query", FastJsonResponse$Field.d("query", 3));
+        fieldMap.put("id", FastJsonResponse$Field.d("id", ID_FIELD_ID));
+        fieldMap.put("query", FastJsonResponse$Field.d("query", QUERY_FIELD_ID));
     }
 
     public PeopleResult$QuerySuggestions() {
         // Starts with no ids present, so both strings count as unset whatever value they hold.
         this.presentIds = new HashSet();
+    }
+
+    public PeopleResult$QuerySuggestions(String query) {
+        // A null query leaves the suggestion empty, the same as the no-argument constructor.
+        this();
+        setQuery(query);
+    }
+
+    public final boolean hasId() {
+        return this.presentIds.contains(ID_FIELD_ID);
+    }
+
+    public final String getId() {
+        // Returns null when the id is unset, whatever the field holds, to match equals and
+        // writeToParcel.
+        return hasId() ? this.id : null;
+    }
+
+    public final PeopleResult$QuerySuggestions setId(String id) {
+        if (id == null) {
+            return clearId();
+        }
+        this.id = id;
+        this.presentIds.add(ID_FIELD_ID);
+        return this;
+    }
+
+    public final PeopleResult$QuerySuggestions clearId() {
+        this.id = null;
+        this.presentIds.remove(ID_FIELD_ID);
+        return this;
+    }
+
+    public final boolean hasQuery() {
+        return this.presentIds.contains(QUERY_FIELD_ID);
+    }
+
+    public final String getQuery() {
+        // Returns null when the query is unset, whatever the field holds.
+        return hasQuery() ? this.query : null;
+    }
+
+    public final PeopleResult$QuerySuggestions setQuery(String query) {
+        if (query == null) {
+            return clearQuery();
+        }
+        this.query = query;
+        this.presentIds.add(QUERY_FIELD_ID);
+        return this;
+    }
+
+    public final PeopleResult$QuerySuggestions clearQuery() {
+        this.query = null;
+        this.presentIds.remove(QUERY_FIELD_ID);
+        return this;
     }
 
     @Override
@@ -57,9 +120,9 @@
         // Maps an id to its string field. An id not listed here throws, so fieldMap and this
         // switch must stay in step.
         switch (field.g) {
-            case 2:
+            case ID_FIELD_ID:
                 return this.id;
-            case 3:
+            case QUERY_FIELD_ID:
                 return this.query;
             default:
                 throw new IllegalStateException(new StringBuilder(38).append("Unknown safe parcelable id=").append(field.g).toString());
@@ -112,17 +175,18 @@
         // Each string is written under its own id, and absent ones are omitted entirely rather
         // than written as null.
         Set set = this.presentIds;
-        if (set.contains(2)) {
-            ParcelWriter.writeString(parcel, 2, this.id, true);
+        if (set.contains(ID_FIELD_ID)) {
+            ParcelWriter.writeString(parcel, ID_FIELD_ID, this.id, true);
         }
-        if (set.contains(3)) {
-            ParcelWriter.writeString(parcel, 3, this.query, true);
+        if (set.contains(QUERY_FIELD_ID)) {
+            ParcelWriter.writeString(parcel, QUERY_FIELD_ID, this.query, true);
         }
         ParcelWriter.finishObject(parcel, start);
     }
 
     public PeopleResult$QuerySuggestions(Set<Integer> presentIds, String id, String query) {
-        // Keeps the caller's set, not a copy.
+        // Keeps the caller's set, not a copy, so the setters and clear methods change that set
+        // too, and throw UnsupportedOperationException if it cannot be modified.
         this.presentIds = presentIds;
         this.id = id;
         this.query = query;
